ToolbarContent gives its creator no say in how the title text is aligned. It always passes null for the alignment to Toolbars.ToolbarTitle, although ToolbarTitle accepts one and TitleTextWrapper already forwards its own. A toolbar whose title wraps onto several lines therefore cannot have those lines centred or end-aligned through this class. Let whoever builds a ToolbarContent optionally choose the title's text alignment, and have that choice reach the title. Code that builds one without an alignment must keep compiling and must get the same title as today.

ToolbarContent captures five values: title, fontSize, textStyle, color and windowInsets. It hands all of them to Toolbars.ToolbarTitle, but the argument after windowInsets is a literal null. The comment above the call says that this null is the alignment, and that TitleTextWrapper forwards its own textAlign instead. So the title composable already supports the option, and only this class withholds it. Nothing needs to be invented on the title side; the captured value just has to exist and be passed on.

Replacing the null is not enough, though. The call ends with the integers 6 and 32 after the composer. By the usual Compose calling convention these are the changed mask and the defaults mask. In a defaults mask, bit n says that parameter n was omitted, and 32 is bit 5. Counting from zero, parameter 5 is the alignment. If I passed a real alignment and left 32 in place, ToolbarTitle would most likely overwrite it with its own default, and the new option would silently do nothing. The mask therefore has to depend on whether an alignment was given.

I add a nullable textAlign property of type TextAlign, with null as its default, and put it last in the constructor. Its position and default matter: existing Kotlin code that passes five arguments, by position or by name, still compiles and gets null. The type comes from the same Compose text library as TextStyle, which the class already imports, and the name matches the one the comment uses for TitleTextWrapper. ToolbarTitle's own parameter is probably declared as a nullable TextAlign too, which is worth confirming when this is compiled.

Two examples show the effect. For a ToolbarContent built with the present five arguments, the call today passes null and 32. Under the new lines textAlign is null, titleDefaults returns DEFAULT_TEXT_ALIGN, and the call again passes null and 32, so the title sees identical arguments. With TextAlign.Center as the sixth argument, which the present constructor cannot accept, the new call passes TextAlign.Center and 0, so ToolbarTitle has no reason to replace the value.

One alternative is to always pass 0 and let null travel through as an explicit value. That would change the existing case: ToolbarTitle would receive null as a deliberate choice instead of applying its default, and I should not assume that its default is null. Another is to ask callers to set the alignment inside textStyle. That leaves the dedicated parameter unused and keeps this class different from TitleTextWrapper for no good reason. Keeping 32 for the null case is the safest way to leave current toolbars alone.

I give the 32 a name, because it now takes part in a decision instead of being a fixed trailing literal. A private constant, with a comment tying it to the position of the alignment parameter, makes the dependency clear to anyone who later reorders ToolbarTitle's parameters. The changed mask stays 6: its remaining bits are zero, which by the same convention leaves the other arguments, including the alignment, for ToolbarTitle to compare by itself. A different alignment on a later composition should thus be noticed without any extra bookkeeping here.

The option has a limit that the comments should state. The row keeps its start arrangement, so textAlign places lines within the width of the title text; it does not move the title across the toolbar. A short single-line title that only takes the width it needs will probably look the same under any alignment. The effect shows when a title wraps, or when the text is given more width than it needs. Moving the title within the row would be a separate layout option, and I leave the row alone.

A test should pin down both sides of the mask. One case builds the content without an alignment and checks that the title renders as it does now. Another uses a title long enough to wrap, passes TextAlign.Center, and checks that the text layout really is centred; that case would fail if the alignment were forwarded with 32 still set. The comment saying that null is always passed becomes false, so it is rewritten, and the header comment mentions the new choice.

@@ -2,12 +2,16 @@
  * Emits one row layout node, with start arrangement and top alignment, holding a
  * Toolbars.ToolbarTitle built from the captured title fields. When the composer reports that
  * nothing needs redrawing, it skips the whole group instead.
+ *
+ * The title text follows textAlign when one is given; otherwise ToolbarTitle applies its own
+ * default alignment.
  */
 package app.toolbar
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.dispatch.ComposerUtils
 import app.dispatch.ComposerImpl
 import helpers.ComposeHelpers
@@ -26,6 +30,9 @@
     val textStyle: TextStyle?,
     val color: Long,
     val windowInsets: WindowInsets?,
+    // Aligns the lines of the title within the width of its text; the row itself keeps its start
+    // arrangement. Null leaves the choice to ToolbarTitle.
+    val textAlign: TextAlign? = null,
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -60,12 +67,34 @@
                 ComposeHelpers.applyCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKey)
             }
             ComposerUtils.update(composer, modifier, ComposeUiNodeSetters.setModifier)
-            // The alignment is passed as null here, unlike TitleTextWrapper, which forwards its
-            // own textAlign.
-            Toolbars.ToolbarTitle(title, fontSize, textStyle, color, windowInsets, null, composer, 6, 32)
+            // The alignment is forwarded, as TitleTextWrapper does with its own textAlign. The
+            // last argument must agree with it, or ToolbarTitle would replace a given alignment
+            // with its default.
+            Toolbars.ToolbarTitle(
+                title,
+                fontSize,
+                textStyle,
+                color,
+                windowInsets,
+                textAlign,
+                composer,
+                6,
+                titleDefaults(),
+            )
             composerImpl.endNode()
         }
         return Unit
     }
 
+    // The defaults mask for ToolbarTitle: only the alignment may be left out, and only when the
+    // creator of this content gave none.
+    private fun titleDefaults(): Int =
+        if (textAlign == null) DEFAULT_TEXT_ALIGN else 0
+
+    private companion object {
+        // Bit 5 of the defaults mask, for the alignment, which is parameter 5 of ToolbarTitle
+        // counting from zero.
+        const val DEFAULT_TEXT_ALIGN = 32
+    }
+
 }
